The watermark helper can only place the logo in the top-right corner of the image. Watermarks usually sit in a lower corner, and sometimes on the left. Today a caller has to work out the top offset from the image and logo heights itself, or copy the drawing code. Callers should be able to choose any of the four corners and give plain distances from the two nearest borders. Existing calls must keep drawing exactly where they do now.

Right now overlayBitmap takes a vertical offset top_dp and a horizontal offset right_dp. It draws the logo at x = w - right_dp - logoW and y = top_dp, so the logo always hangs from the top border, right_dp pixels in from the right border. The method already reads h and logoH but never uses them. The only anchor it supports is top-right, and the geometry a bottom anchor would need is computed and thrown away.

The need is easy to see from the screenshot feature. It passes arguments named right and bottom into the top_dp and right_dp slots, which probably means a bottom placement is what the caller wants. Today a bottom-right watermark needs the caller to compute h - gap - logoH itself, and it needs the logo height to do that. The helper already knows both heights, so the placement maths belongs inside the helper.

I want a corner choice with four public int constants, CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus a six-argument overlayBitmap that takes the corner as its last parameter. The two distances get neutral names, vertical_dp and horizontal_dp. Each one is the gap between the logo and the nearest border on that axis, so the caller never deals with logo sizes. The five-argument method stays as it is for callers and simply delegates with CORNER_TOP_RIGHT. For that corner the new code computes the same left and top as the old line, so the existing screenshot call draws at the same pixel.

I considered adding a separate bottom-offset parameter to the existing signature. That would break every current call and still leave out the left side. I also considered an enum. Int constants fit the plain static-helper style of this class better, and passing the value through a switch is cheap. For an unknown corner value, the switch's default branch is the top-right placement, documented as such. I prefer that to throwing, because the helper otherwise signals bad input by returning null rather than raising errors. Also, the top-right behaviour is what every existing caller already gets.

The rest of overlayBitmap does not move. The null check on position and logo, the copy-to-mutable decision that depends on isImmutable, the Canvas creation and the save/restore calls are all untouched. Only the single drawBitmap call changes: it becomes a switch that sets left and top and then draws at those coordinates. drawBitmap takes floats, so the int values widen implicitly as before.

As examples, take a 1000x800 base and a 100x50 logo. With the old five-argument call and offsets 20 and 20, the logo lands at x = 880, y = 20, and the delegating call gives the same. With the new call, gaps 20 and 20 and CORNER_BOTTOM_RIGHT, it lands at x = 1000 - 20 - 100 = 880, y = 800 - 20 - 50 = 730. CORNER_BOTTOM_LEFT gives x = 20, y = 730, and CORNER_TOP_LEFT gives x = 20, y = 20.

Edge cases: a logo larger than the base, or gaps larger than the free space, give negative coordinates. That was already possible with the old formula on the x axis, and Canvas clips the part that falls outside. I am not clamping, because that would silently change current results. Negative gaps are allowed too and push the logo past the border, which also matches today's behaviour. The file header and the method comment should mention the corner choice so the documented example stays accurate for both methods.

A test should pin down the four corners using the sizes above and check the drawn pixel positions on a mutable base passed with isImmutable true. It should also check that the five-argument method's output matches the six-argument method with CORNER_TOP_RIGHT, and that an out-of-range corner value behaves like top-right.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers for scaling, watermark overlay and size reduction. scaleBitmap uses
+ * Bitmap helpers for scaling, corner-anchored watermark overlay and size reduction. scaleBitmap uses
  * calculateSampleSize to pick a shrink factor from the target size and never enlarges.
  * createScaledBitmap turns failures into a null result.
  */
@@ -11,6 +11,12 @@
 import android.graphics.Paint;
 
 public class BitmapUtils {
+
+	/** Corners that overlayBitmap can anchor the logo to. */
+	public static final int CORNER_TOP_RIGHT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
 
 	/**
 	 * Returns null instead of throwing. After an OutOfMemoryError it retries once, and any other
@@ -35,8 +41,19 @@
 	/**
 	 * Draws logo with its right edge right_dp pixels in from the right border and top_dp pixels
 	 * down. Example: width 1000, logo 100 and right_dp 20 place the logo at x = 880.
+	 * Same as the corner variant with CORNER_TOP_RIGHT.
 	 */
 	public static Bitmap overlayBitmap(Boolean isImmutable,Bitmap position,Bitmap logo,int top_dp, int right_dp){
+		return overlayBitmap(isImmutable,position,logo,top_dp,right_dp,CORNER_TOP_RIGHT);
+	}
+
+	/**
+	 * Draws logo in the given corner. vertical_dp is the gap between the logo and the top or
+	 * bottom border, horizontal_dp the gap to the left or right border. Example: 1000x800 base,
+	 * 100x50 logo, gaps 20 and 20 with CORNER_BOTTOM_RIGHT place the logo at x = 880, y = 730.
+	 * An unknown corner is treated as CORNER_TOP_RIGHT.
+	 */
+	public static Bitmap overlayBitmap(Boolean isImmutable,Bitmap position,Bitmap logo,int vertical_dp, int horizontal_dp, int corner){
 		if(position==null||logo==null)
 			return null;
 		Bitmap newBitmap=position;
@@ -51,7 +68,27 @@
 		int h=position.getHeight();
 		int logoW=logo.getWidth();
 		int logoH=logo.getHeight();
-		canvas.drawBitmap(logo, w - right_dp - logoW, top_dp, paint);
+		int left;
+		int top;
+		switch(corner){
+			case CORNER_TOP_LEFT:
+				left=horizontal_dp;
+				top=vertical_dp;
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				left=w - horizontal_dp - logoW;
+				top=h - vertical_dp - logoH;
+				break;
+			case CORNER_BOTTOM_LEFT:
+				left=horizontal_dp;
+				top=h - vertical_dp - logoH;
+				break;
+			default:
+				left=w - horizontal_dp - logoW;
+				top=vertical_dp;
+				break;
+		}
+		canvas.drawBitmap(logo, left, top, paint);
 		canvas.save();
 		canvas.restore();
 		return newBitmap;
